On the SOS dial mode screen, a change the server refuses only produces a toast. Nothing returns the two switches to the mode that was in force, so the screen may go on suggesting a setting that was never accepted. A change that was accepted is also forgotten if the screen is recreated, for example by a rotation: it starts again from the value it was opened with, and the caller gets no result. We want the screen to keep to the last accepted mode in both cases, so that users and the calling screen can trust it.

The screen works with one remembered number, tryTimes, and that is the value last asked for, not the value last accepted. When a request is refused, tryTimes already holds the refused value, and no field says what was in force before it. That missing piece of knowledge is the cause of both gaps.

On the failure side, onError dismisses the loading indicator and shows the server's message, and that is all. Neither switch receives a call. Success treats them differently: it calls toggleSwitch on both to settle them. How SwitchView draws itself between a touch and that call is its own affair and would have to be checked there, but the activity should not depend on it. After a refusal it ought to say explicitly which mode holds.

On the recreation side, onCreate reads "times" from the intent extras and from nowhere else. The extras do not change when a mode is accepted, so a new instance begins from the opening value. The result has the same weakness, because setResult stores its data on the activity instance, and a replacement instance starts without one. SwitchView may well save its own position as view state, which still has to be checked, but even then the result for the caller would be gone.

I add a field, currentTimes, for the accepted value. It starts as the "times" extra, moves to tryTimes in onSuccess, and is never touched by onError. A failure then only has to show currentTimes again. An alternative would be to reset the switches to the opposite of tryTimes, since the two modes are exclusive. That goes wrong when the screen is opened without a known mode: the extra defaults to 0, both switches are off, and a refused 9 would light up the first switch although nobody ever chose 1.

Take a screen opened with 1 where the user asks for 9 and the server refuses. With the present lines tryTimes is 9, the loading indicator goes away, the message appears, and no switch is told anything. With the new lines currentTimes is still 1, so the first switch gets toggleSwitch(true) and the second toggleSwitch(false) before the same message is shown. Opened with 0 instead, both get false, which is the state the screen starts in for an unknown value.

Now take the same screen where 9 is accepted and the device is then rotated. At present the new instance reads 1 from the extras, and the RESULT_OK carrying 9 has disappeared with the old instance. With the change, the saved state carries 9, onCreate takes that over the extra, and the result is set again with "times" as 9. Leaving the screen then hands back what the user would have got without rotating.

I only set the result again when the saved value differs from the extra. Setting it on every recreation would turn a plain rotation into RESULT_OK with an unchanged value, possibly 0, for a user who altered nothing. The one case this leaves aside is a user who goes from 1 to 9 and back to 1 and then rotates: the caller gets no result, but it opened the screen with 1, so what it holds is still right. The device detail screen opens this one through an ordinary intent, and the extras it passes keep their meaning.

Three places now need the same few operations, so I put them in two small private methods. One sets both switches from a value, on when it equals 1 and on when it equals 9 respectively; the other builds the result intent. In onSuccess they replace two nearly identical branches. tryTimes is documented as 1 or 9, and for each of those the switches and the result come out exactly as they do now. Using toggleSwitch for the way back should be safe, because success already calls it on both switches without that setting off another update.

Some limits remain. What goes into the saved state is currentTimes, not tryTimes, so a request still under way during a rotation is not presented as accepted. If that request succeeds afterwards, the new instance does not learn of it. Likewise, a failure such as a lost connection is read as the old mode still applying, which is the best the screen can assume. Carrying a running request over to a new instance would be a larger piece of work that belongs with the loader.

A test should pin down four things: a refusal after opening with 1 leaves the first switch on and the second off; a refusal after opening with 0 leaves both off; recreation after an accepted 9 keeps the second switch on and returns RESULT_OK with 9; and recreation without any change sets no result. It is also worth checking that a refusal following an accepted change returns to that accepted value and not to the one the screen was opened with.

@@ -2,8 +2,9 @@
  * Sets a device's SOS dial-cycle count through two switches: the first stands for 1 and the second
  * for 9. The "times" extra chooses which switch starts on. Any toggle records the chosen value in
  * tryTimes and posts it to the device-update URL with the deviceId. When the post succeeds, both
- * switches are set to match and the value is put into the activity result as "times". Switching
- * one on or the other off picks the same value, so the two act as an exclusive pair.
+ * switches are set to match and the value is put into the activity result as "times". When it
+ * fails, they go back to the last accepted value, which also survives a recreation of the screen.
+ * Switching one on or the other off picks the same value, so the two act as an exclusive pair.
  */
 package com.talbeza.healson.aqg;
 
@@ -30,6 +31,12 @@
      * ends up on.
      */
     private int tryTimes;
+
+    /**
+     * This holds the last accepted value: the "times" extra at first, then each value that was
+     * posted with success. A failed update puts the switches back to it.
+     */
+    private int currentTimes;
     private Loader<StringRequest> updateLoader;
     private String deviceId;
 
@@ -44,6 +51,16 @@
         // This needs extras on the intent. A missing value gives 0, and like any value other than
         // 1 or 9 it leaves both switches off.
         int times = getIntent().getExtras().getInt("times", 0);
+        if (savedInstanceState != null) {
+            int savedTimes = savedInstanceState.getInt("times", times);
+            if (savedTimes != times) {
+                // The mode was changed before the screen was recreated. The result set then is
+                // gone with the old instance, so it is set again.
+                times = savedTimes;
+                setTimesResult(times);
+            }
+        }
+        currentTimes = times;
 
         modelOneSwitch = (SwitchView) findViewById(R.id.sv_model_one);
         modelTwoSwitch = (SwitchView) findViewById(R.id.sv_model_two);
@@ -90,6 +107,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("times", currentTimes);
+    }
+
+    private void showTimes(int times) {
+        modelOneSwitch.toggleSwitch(times == 1);
+        modelTwoSwitch.toggleSwitch(times == 9);
+    }
+
+    private void setTimesResult(int times) {
+        Intent intent = new Intent();
+        intent.putExtra("times", times);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     /**
      * A new loader replaces the field on each call. onSuccess reads tryTimes when the response
      * arrives, not a value saved with that request.
@@ -101,24 +135,13 @@
                 super.onSuccess(response);
                 if (updateLoader != null) {
                     dismissLoading();
-                    // toggleSwitch is called on both switches, so exactly one is on after a
-                    // successful update.
-                    if (tryTimes == 1) {
-                        modelOneSwitch.toggleSwitch(true);
-                        modelTwoSwitch.toggleSwitch(false);
-                        Intent intent = new Intent();
-                        intent.putExtra("times", tryTimes);
-                        // The activity stays open; the caller gets this result when the user
-                        // leaves.
-                        setResult(Activity.RESULT_OK, intent);
-                        } else if (tryTimes == 9) {
-                        Intent intent = new Intent();
-                        modelTwoSwitch.toggleSwitch(true);
-                        modelOneSwitch.toggleSwitch(false);
-                        intent.putExtra("times", tryTimes);
-                        setResult(Activity.RESULT_OK, intent);
-
-                    }
+                    // tryTimes is 1 or 9 here, so exactly one switch is on after a successful
+                    // update.
+                    currentTimes = tryTimes;
+                    showTimes(currentTimes);
+                    // The activity stays open; the caller gets this result when the user
+                    // leaves.
+                    setTimesResult(currentTimes);
 
 
                 }
@@ -129,6 +152,9 @@
                 super.onError(msg);
                 if (updateLoader != null) {
                     dismissLoading();
+                    // The requested mode was not accepted, so the switches go back to the last
+                    // one that was.
+                    showTimes(currentTimes);
                     // The server's error message is shown as it comes.
                     showToast(msg);
                 }
